When we are the side that answers a call, setup is only half handled. If the connection factory yields nothing, no error is raised, and the app waits on a call that cannot work. If the data channel is configured as pre-negotiated, only the initiator opens it, so it never comes up.

Please make the answering side open and announce a pre-negotiated channel too. On either side, report a missing connection with a message that says so, and report a pre-negotiated channel with a negative id as an error before any connection is created. Ordinary channels should behave as now.

The creation task treats the two ends of a call very differently. After assigning the result of factory.createPeerConnection, it asks whether signalingParameters!!.initiator is true. Only then does it build a DataChannel.Init, call createDataChannel and tell the DataChannelReadyListener. For the answering side, the remaining work is setting isInitiator to false.

For an ordinary data channel this is right. The initiator opens it, the announcement travels over the connection, and the answering side receives the channel through its observer. Opening a second one there would give the pair two channels where they expect one, so that path has to stay exactly as it is.

A pre-negotiated channel works differently. The WebRTC rule is that when negotiated is true nothing is announced in-band: both ends must create the channel themselves with the same id. The present code copies every DataChannelParams field into the Init, so the setting can be asked for, but the answering side never acts on it. The initiator then holds a channel with no counterpart, and the remote listener hears nothing.

The second gap sits in the same place. createPeerConnection may return null. The present comment says that createDataChannel then throws and the catch block deals with it, but that call is inside the initiator branch. An answering side with a null connection skips the branch and finishes normally. No exception is thrown, so onPeerConnectionError is never called, and the wrapper is left with a null peerConnection and no sign that anything is wrong.

Both gaps have one cause: the initiator flag stands in for questions it does not answer. Whether a connection exists has nothing to do with the role, and whether this side opens a channel depends on the role and on negotiated together. So I separate the two. The check for a missing connection goes directly after the assignment, for everyone, and the decision about the channel gets its own function that returns either the settings to open with or null.

I considered simply widening the condition to initiator or negotiated. That would open the channel on both ends, but it would leave the silent null for ordinary answering calls, and it would leave no natural place to look at the id. I also considered an extra parameter on createSinglePeerConnection, but the answer is already in ConnectionParams, and PeerConnectionClient calls this function, so I prefer to leave its signature alone.

The id matters because of how pre-negotiated channels work. For an ordinary channel the library can choose an id, and -1 is its usual way of saying that none was given. With no in-band setup there is nobody to agree on one later, so a negative id can never produce a working pair. I reject it with an IllegalArgumentException, and I do it before the factory is called, so a configuration mistake does not leave a native connection behind. I do not impose an upper limit, because that depends on the library; how createDataChannel reacts to an id that is too large still has to be checked.

Take an answering side with negotiated true and id 5. Under the present lines initiator is false, so the branch is skipped, no channel is made and onDataChannelReady is not called. Under the new lines getLocalDataChannelInit passes its first test because negotiated is true, accepts 5, and returns the Init. Once the connection exists, createDataChannel runs with it and the listener receives the channel for that remote id. With id -1 instead, the present lines still finish quietly, while the new ones report an error whose text ends in "Negotiated data channel needs an id, got -1".

Now take an answering side with an ordinary channel and a factory that returns null. Today the setter receives null, the branch is skipped and the task ends as if it had succeeded. With the new lines the setter still receives null first, and then checkNotNull throws. The catch block passes on e.toString(), which gives "java.lang.IllegalStateException: PeerConnectionFactory returned no connection". The initiator gets the same text, where until now it got whatever createDataChannel happened to throw.

I keep the assignment ahead of the check on purpose. The present comment says the setter clears the shared getter when it is given null, and throwing first would skip that. One small consequence is that isInitiator is no longer set to false on a failed answering connection, because the exception leaves the method earlier. The initiator already behaves this way when its channel creation throws, and a connection that has been reported as failed should not depend on the flag.

Since the method now has a decision, a configuration and a creation to carry out, I split it so that createPeerConnectionInternal reads as a sequence of steps. The RTCConfiguration moves into its own function with its settings in place, and opening the connection becomes another. I keep reading signalingParameters from the wrapper with the same assertion and do not pass the outer parameter down. If the wrapper has lost its parameters before the task runs, it should still fail there and not create a connection for it.

There are two effects on the answering side that I want to keep in mind. It now reads dataChannelParams, which it did not do before; the same ConnectionParams probably serves both roles, so they should be set, but that is worth confirming. Also, opening a channel before the offer has been applied may make the library signal that renegotiation is needed. The observer probably ignores that, but it has to be checked, because answering with an offer of its own would collide with the incoming one.

I leave cleanup after an error alone. If the listener itself throws, the connection has already been assigned to the wrapper, as it is today, and PeerConnectionClient does call dispose on a connection it holds. Disposing here as well could release the same native object twice, so the task only reports.

Tests should run the task on an executor that executes directly, with a fake factory and listener. They should pin all four combinations of initiator and negotiated: the listener is called once in three of them and never for the answering side with an ordinary channel. They should also pin that a null connection gives exactly one error for the remote id in both roles, that id 0 is accepted, and that id -1 with negotiated true gives an error without the factory being called. An ordinary channel with id -1 on the initiator must still open, since that is the normal case.

@@ -1,10 +1,12 @@
 /*
  * Builds a SinglePeerConnection synchronously, then creates the actual WebRTC PeerConnection later
  * on the supplied executor. The caller receives an object whose peerConnection stays null until
- * that task runs. The task configures RTCConfiguration, creates the connection with the wrapper's
- * observer, and, for the initiator, opens a data channel and reports it to the listener. Any
- * exception in the task is logged and reported through onPeerConnectionError for that remote id
- * instead of reaching the caller.
+ * that task runs. The task works out whether this side opens the data channel, configures
+ * RTCConfiguration, creates the connection with the wrapper's observer, and reports a channel it
+ * opened to the listener. The initiator always opens one; the answering side does so only for a
+ * pre-negotiated channel, which the remote peer never announces. Any exception in the task, and a
+ * factory that yields no connection, is logged and reported through onPeerConnectionError for that
+ * remote id instead of reaching the caller.
  */
 package org.bradarex.apprtc.connection
 
@@ -25,6 +27,14 @@
 
 class SinglePeerConnectionCreator {
 
+    /**
+     * Returns the wrapper at once and queues the creation on [executor].
+     *
+     * [dataChannelReadyListener] is told of a channel opened by this side: on the initiator in
+     * every case, on the answering side when the parameters ask for a pre-negotiated channel. If
+     * no connection comes about, or a pre-negotiated channel has no id, [events] gets an error for
+     * the remote id, whichever side starts the call.
+     */
     fun createSinglePeerConnection(
         factory: PeerConnectionFactory,
         remoteRenderers: List<VideoSink>,
@@ -56,7 +66,7 @@
         singlePeerConnection.remoteRenders = remoteRenderers.toMutableList()
 
         // Runs asynchronously; callers must not use peerConnection or createDataChannel until this
-        // finishes.
+        // finishes. If it ends in a reported error, peerConnection can still be null afterwards.
         executor.execute {
             try {
 
@@ -84,7 +94,8 @@
                     e
                 )
                 // Errors are reported per remote id, so other connections are not affected by this
-                // failure.
+                // failure. The checks made during creation throw, so both the initiator and the
+                // answering side report through here.
                 events.onPeerConnectionError(signalingParameters.remoteId, e.toString())
             }
         }
@@ -92,6 +103,10 @@
         return singlePeerConnection
     }
 
+    /**
+     * Runs the creation steps in order. The data channel settings are settled first, so unusable
+     * ones fail before a native connection exists.
+     */
     private fun createPeerConnectionInternal(
         factory: PeerConnectionFactory,
         mediaConstraintsManager: MediaConstraintsManager,
@@ -102,6 +117,24 @@
         // Each creation starts with a fresh, empty candidate queue, replacing any earlier one.
         singlePeerConnection.queuedRemoteCandidates = LinkedList()
 
+        val localDataChannelInit = getLocalDataChannelInit(singlePeerConnection, connectionParams)
+        val rtcConfig = createRtcConfiguration(singlePeerConnection, connectionParams)
+        openPeerConnection(factory, rtcConfig, singlePeerConnection)
+
+        // Null means that the remote peer opens the channel, so there is nothing to announce yet.
+        if (localDataChannelInit != null) {
+            dataChannelReadyListener.onDataChannelReady(
+                singlePeerConnection.signalingParameters!!.remoteId,
+                singlePeerConnection.createDataChannel(localDataChannelInit)
+            )
+        }
+        singlePeerConnection.isInitiator = false
+    }
+
+    private fun createRtcConfiguration(
+        singlePeerConnection: SinglePeerConnection,
+        connectionParams: ConnectionParams
+    ): PeerConnection.RTCConfiguration {
         // signalingParameters was set in SinglePeerConnection's init, so the `!!` holds here.
         val rtcConfig = PeerConnection.RTCConfiguration(singlePeerConnection.signalingParameters!!.iceServers)
         // TCP candidates are only useful when connecting to a server that supports
@@ -119,23 +152,20 @@
         // Unified Plan is the semantics under which the transceiver lists returned by
         // getTransceivers apply.
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
-
+        return rtcConfig
+    }
+
+    private fun openPeerConnection(
+        factory: PeerConnectionFactory,
+        rtcConfig: PeerConnection.RTCConfiguration,
+        singlePeerConnection: SinglePeerConnection
+    ) {
+        val peerConnection =
+            factory.createPeerConnection(rtcConfig, singlePeerConnection.pcObserver)
         // Assigning through the setter builds the shared DisposableObjectsGetter; if the factory
-        // returns null, the getter is cleared and createDataChannel below throws, which ends in
-        // the catch block.
-        singlePeerConnection.peerConnection =
-            factory.createPeerConnection(rtcConfig, singlePeerConnection.pcObserver)
-
-        // Only the initiator opens and announces a data channel here; otherwise this method
-        // creates none.
-        if (singlePeerConnection.signalingParameters!!.initiator) {
-            val dataChannelInit = getDataChannelInit(connectionParams)
-            dataChannelReadyListener.onDataChannelReady(
-                singlePeerConnection.signalingParameters!!.remoteId,
-                singlePeerConnection.createDataChannel(dataChannelInit)
-            )
-        }
-        singlePeerConnection.isInitiator = false
+        // returns null, the getter is cleared, so the assignment comes before the check.
+        singlePeerConnection.peerConnection = peerConnection
+        checkNotNull(peerConnection) { "PeerConnectionFactory returned no connection" }
     }
 
     /**
@@ -154,6 +184,30 @@
 
     }
 
+    /**
+     * Returns the settings of the data channel this side has to open, or null when the remote peer
+     * opens it and it arrives through the observer.
+     *
+     * A pre-negotiated channel is not announced in-band, so both sides open it with the same id.
+     * Any other channel is opened by the initiator alone.
+     */
+    private fun getLocalDataChannelInit(
+        singlePeerConnection: SinglePeerConnection,
+        connectionParams: ConnectionParams
+    ): DataChannel.Init? {
+        val negotiated = connectionParams.dataChannelParams.negotiated
+        if (!singlePeerConnection.signalingParameters!!.initiator && !negotiated) {
+            return null
+        }
+
+        val dataChannelInit = getDataChannelInit(connectionParams)
+        // Nobody assigns an id to a pre-negotiated channel later, so it has to be given here.
+        require(!negotiated || dataChannelInit.id >= 0) {
+            "Negotiated data channel needs an id, got ${dataChannelInit.id}"
+        }
+        return dataChannelInit
+    }
+
 }
 
 // The served WebRTC library has no RTCConfiguration.enableDtlsSrtp: DTLS-SRTP is always on there,
